When resending cached messages, the first package whose send fails ends the loop for that user, and the next run starts over from the same list. If one package fails every time, the packages behind it never get their cached messages out, even though nothing is wrong with them. An exception in one package is worse, because it ends the whole run, other users included.

One bad package should hold up the others for at most one run, and an exception should count as a failed send for that package. The spacing between runs, the handling within a package and the request contents stay as they are.

The package loop in resendCacheMessages takes the names from UpStreamCache.listCachedPkgs and works through them in the order given. For each one it looks up the token pair, sends the default group, then the custom groups, and on either send failure it logs a warning and hits a break. The comment above the method says what that break means: it ends this user's package loop and nothing more. Every package after the failing one is left for the next run.

The trouble is that the next run knows nothing about the last one. It asks for the list again and starts from the top. listCachedPkgs probably returns the same order each time as long as the cache contents are similar, so a package that fails once because of its own data is likely to fail again in the same position, and the break falls in the same place. The packages behind it are not delayed, they are starved, until the failing package's messages age out.

Take a user with com.a, com.b and com.c cached, in that order, where com.a always fails. Under the present lines, run one tries com.a and breaks. Run two tries com.a and breaks. com.b and com.c are never reached, although their tokens are good and their messages would go through. Since runs are at least 600000 ms apart, those messages can easily outlive their ttl while waiting.

There is a second form of the same problem. Nothing inside the loop catches anything, so if building or sending one package throws, the exception leaves the method altogether. That skips the remaining packages of this user and all users that come later, and the next run meets the same package at the same point. A send that returns false is contained to one user; a send that throws is not, and I see no reason for the two to differ.

The simplest answer would be to turn each break into a continue. I don't want that. The most common reason for a failed send is presumably that the connection is gone, and then every further package would cost a token lookup, cache queries and a doomed send. The break is a sensible reaction to that case, and I want to keep it. What is wrong is not that the loop stops, but that it always stops at the same place.

So I remember which packages failed and move them to the back of that user's order in the next run. deferredPkgs maps a user id to a set of names, and orderPkgs produces the list to walk: first the packages without a remembered failure, in the order the cache gives them, then the deferred ones. With no failures recorded the order is exactly the one listCachedPkgs returned, so an ordinary run behaves as it does today.

With the same three packages, run one still tries com.a, fails and breaks, but now com.a is in the set. Run two walks com.b, com.c, com.a. The first two are sent, com.a fails at the end, and the break there costs nobody anything. Run three has the same order again. The healthy packages lose one run at most to com.a instead of all of them.

Two failing packages need a bit more care, which is why the set is a LinkedHashSet and why a name is taken out before its package is tried and put back only on failure. Suppose com.a and com.b both always fail. Run one defers com.a; run two walks com.b first, fails, and the set becomes com.a, com.b. Run three walks com.c, com.a, com.b: com.c is sent, com.a fails and goes back in behind com.b. Run four then reaches com.b before com.a. The failing ones take turns, and com.c is served each time from then on. Without the removal, a LinkedHashSet would keep com.a at its old position and com.b would never be retried.

A real outage also comes out right. Each run during the outage fails on one package and defers it, so the front of the order moves along by one per run. Once the connection is back, a successful package has already been taken out of the set and simply isn't put back, so the order drifts back to the cache's own without any separate reset.

To have a single place that decides success or failure, I move the body for one package into resendPackage, which returns a boolean. The steps keep their order: token check, default group, custom groups, then the report of expired entries. A package without a token or sign still has its cached messages deleted, and that returns true, because it is not a send failure and today it only leads to a continue. When the default group fails, its expired entries are still reported before the method returns false, and the custom groups are still not tried.

The call to resendPackage sits in a try that logs through PushLogger.forceError and leaves isSend at false. A throwing package therefore takes the same path as a failed send: deferred, loop ended for this user, next user served. That is a visible difference from now, since the method goes on to log its end line where the exception would previously have escaped. An error raised before the loop, for instance from listing the packages, is not about one package and still propagates.

I keep the order in memory only. If the process restarts, the set is empty and the first run begins with the cache's order again, which costs one extra run per failing package at worst. Writing it to storage would make it survive, but that is a lot of machinery for a scheduling hint that is allowed to be forgotten. The set also cannot pile up old names: orderPkgs first drops every name that the cache no longer lists for that user. As for threads, only a resend run touches the map, and those runs are probably serialised on one worker already, so I add no locking.

What stays unsolved is starvation inside a package: a default group that always fails keeps blocking that package's own custom groups. Splitting the order by group would mean reporting expired entries separately for each half, where a package that gets through both groups now gives one report, so I leave that alone. The callers only trigger resendCacheIfNeeded with a context and are not affected.

A test should pin the order across runs. With three packages and a send that fails for the first, the second run must reach the other two before it. A case with two failing packages should check that they alternate, and a case where one package throws should check that a second user's messages still go out. The test host resets lastResendTime by reflection, so that field keeps its name and type; tests that provoke failures will want to clear deferredPkgs as well, because otherwise an order learned in one case can carry over into the next.

@@ -1,9 +1,11 @@
 /*
  * Caches upstream messages and later resends them in size-capped compressed batches. cacheMessage
  * and resendCacheIfNeeded check preconditions and post work to AsyncSeqThread. saveMessage stores
- * a message through UpStreamCache unless the group's limit is reached. resendCacheMessages sends
- * each cached package's default group and then its custom groups. extractExpired strips entries
- * past their TTL before every limit check or send, and lastResendTime spaces resend runs apart.
+ * a message through UpStreamCache unless the group's limit is reached. resendCacheMessages walks
+ * each user's cached packages, and resendPackage sends a package's default group and then its
+ * custom groups. A package that fails goes to the back of its user's next run. extractExpired
+ * strips entries past their TTL before every limit check or send, and lastResendTime spaces
+ * resend runs apart.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,12 @@
      * run proceed.
      */
     private static long lastResendTime;
+
+    /**
+     * Packages whose last resend failed, by user id and with the oldest failure first. Only resend
+     * runs on AsyncSeqThread touch it, and it is lost with the process.
+     */
+    private static final Map<Integer, Set<String>> deferredPkgs = new HashMap<>();
 
     /**
      * 发送缓存消息
@@ -256,8 +268,8 @@
 
     /**
      * Runs at most once per 600000 ms; the absolute difference also skips a run when the clock
-     * moved back by less than that. A break after either send failure only ends this user's
-     * package loop.
+     * moved back by less than that. A package that fails or throws only ends this user's package
+     * loop, and the next run tries it after the user's other packages.
      */
     private static void resendCacheMessages() {
         long now = System.currentTimeMillis();
@@ -276,49 +288,73 @@
             PushLogger.info("batch resend cache start,cacheSize=" + totalSize);
 
             List<String> pkgList = UpStreamCache.listCachedPkgs(uid);
-            for (String name : pkgList) {
-                Pair<String, String> tokenResult = TokenManager.getTokenAndSign(name, uid, null);
-                String token = tokenResult.first;
-                String tokenSign = tokenResult.second;
-                // 如果包已移除，则移除该包下缓存的消息
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSign)) {
-                    PushLogger.forceWarnMessage("batch resend cache xmpp, package is remove, name is " + name);
-                    UpStreamCache.deleteByPkg(name, uid);
-                    continue;
+            Set<String> deferred = deferredPkgs.get(uid);
+            if (deferred == null) {
+                deferred = new LinkedHashSet<>();
+                deferredPkgs.put(uid, deferred);
+            }
+            for (String name : orderPkgs(pkgList, deferred)) {
+                // Taken out first, so that a repeated failure queues behind the older ones.
+                deferred.remove(name);
+                boolean isSend = false;
+                try {
+                    isSend = resendPackage(name, uid);
+                } catch (Exception e) {
+                    PushLogger.forceError("batch resend cache message failed.", e);
                 }
-
-                // 默认组压缩发送
-                PushLogger.forceDebug("batch resend cache xmpp, packageName is " + name);
-                List<UpStreamMessage> needResends = UpStreamCache.queryByGroup(name, uid, true);
-                List<UpStreamMessage> needRespList = extractExpired(needResends);
-                if (!sendCompressed(needResends, token, tokenSign, uid)) {
-                    UpStreamResponses.sendExpiredBatchResponse(needRespList, name, uid);
-                    PushLogger.forceWarnMessage("batch resend cache," + "send compress xmpp failed." + "pkg=" + name);
+                if (!isSend) {
+                    deferred.add(name);
                     break;
                 }
-
-                // 自定义组上行消息发送
-                PushLogger.forceDebug("batch resend cache device group, packageName is " + name);
-                List<UpStreamMessage> needUpResend = UpStreamCache.queryByGroup(name, uid, false);
-                // extractExpired returns an immutable empty list for empty input, so addAll on it
-                // could throw; an empty list is replaced instead.
-                if (needRespList.size() == 0) {
-                    needRespList = extractExpired(needUpResend);
-                } else {
-                    needRespList.addAll(extractExpired(needUpResend));
-                }
-                boolean isSend = sendCompressed(needUpResend, token, tokenSign, uid);
-
-                // Expired entries are reported even when the custom-group send failed.
-                UpStreamResponses.sendExpiredBatchResponse(needRespList, name, uid);
-                if (!isSend) {
-                    PushLogger.forceWarnMessage("batch resend cache," + "send compress device group failed." + "pkg=" + name);
-                    break;
-                }
             }
         }
 
         PushLogger.forceDebug("batch resend cache end.");
+    }
+
+    /**
+     * Sends one package's default group and then its custom groups. Returns false when either send
+     * fails; a removed package only has its cache deleted and counts as done.
+     */
+    private static boolean resendPackage(String name, int uid) {
+        Pair<String, String> tokenResult = TokenManager.getTokenAndSign(name, uid, null);
+        String token = tokenResult.first;
+        String tokenSign = tokenResult.second;
+        // 如果包已移除，则移除该包下缓存的消息
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSign)) {
+            PushLogger.forceWarnMessage("batch resend cache xmpp, package is remove, name is " + name);
+            UpStreamCache.deleteByPkg(name, uid);
+            return true;
+        }
+
+        // 默认组压缩发送
+        PushLogger.forceDebug("batch resend cache xmpp, packageName is " + name);
+        List<UpStreamMessage> needResends = UpStreamCache.queryByGroup(name, uid, true);
+        List<UpStreamMessage> needRespList = extractExpired(needResends);
+        if (!sendCompressed(needResends, token, tokenSign, uid)) {
+            UpStreamResponses.sendExpiredBatchResponse(needRespList, name, uid);
+            PushLogger.forceWarnMessage("batch resend cache," + "send compress xmpp failed." + "pkg=" + name);
+            return false;
+        }
+
+        // 自定义组上行消息发送
+        PushLogger.forceDebug("batch resend cache device group, packageName is " + name);
+        List<UpStreamMessage> needUpResend = UpStreamCache.queryByGroup(name, uid, false);
+        // extractExpired returns an immutable empty list for empty input, so addAll on it
+        // could throw; an empty list is replaced instead.
+        if (needRespList.size() == 0) {
+            needRespList = extractExpired(needUpResend);
+        } else {
+            needRespList.addAll(extractExpired(needUpResend));
+        }
+        boolean isSend = sendCompressed(needUpResend, token, tokenSign, uid);
+
+        // Expired entries are reported even when the custom-group send failed.
+        UpStreamResponses.sendExpiredBatchResponse(needRespList, name, uid);
+        if (!isSend) {
+            PushLogger.forceWarnMessage("batch resend cache," + "send compress device group failed." + "pkg=" + name);
+        }
+        return isSend;
     }
 
     /**
@@ -350,4 +386,16 @@
         }
         return needRespList;
     }
+
+    /**
+     * Returns a copy of pkgList with the deferred packages moved to the end, oldest failure first.
+     * Names that pkgList no longer holds are dropped from deferred.
+     */
+    private static List<String> orderPkgs(List<String> pkgList, Set<String> deferred) {
+        deferred.retainAll(pkgList);
+        List<String> ordered = new ArrayList<>(pkgList);
+        ordered.removeAll(deferred);
+        ordered.addAll(deferred);
+        return ordered;
+    }
 }
